Every save, delete and status change on a collection of carriers goes to the underlying DAO as one call, however large the collection is. With a big backlog that is one very large unit of work, and nobody creating this DAO can bound it. Let whoever constructs it choose a maximum number of items per call, with larger collections worked through in several calls in iteration order. Reject a negative maximum. Zero, or no choice at all, must behave exactly as today, because existing users build the class without arguments. Document what happens if a later call fails.

The four bulk writes, deleteCarriers, saveCarriers, modifyStatus and modifyStatusWithObjectIds, each hand their collection straight to the delegate in a single call. The size of what the delegate receives is therefore whatever the caller accumulated. Nothing in the constructor or the fields lets anyone limit it: the class holds only the delegate, and its constructor takes no arguments.

That matters most for modifyStatusWithObjectIds. A list of ids probably ends up in one query with a parameter per id, and databases commonly cap or slow down on those. Saving or deleting many carrier objects in one go probably also keeps them all in the persistence session together. I still have to check how the bean behind "carrierDAO" handles this, but the forwarding class is a sensible place for a bound, since it sits between the caller and the bean and can shape the calls without the bean knowing.

I make this opt-in. Splitting one call into several changes what a failure means, so imposing it on everybody would alter results for code that never asked. The no-argument constructor stays, because the header comment gives it as the reason the class exists, and it delegates to a new constructor with a batch size of 0, meaning no splitting. I prefer a constructor argument to a setter because the size then cannot change between two writes, and it sits next to the bean lookup that is also done once per object. A negative size has no sensible meaning, so it raises IllegalArgumentException before the bean is looked up.

Take a collection of 1200 object ids and a batch size of 500. Under the present lines the delegate gets one modifyStatusWithObjectIds call holding 1200 ids. Under the new ones it gets three calls with the same status, holding 500, 500 and 200 ids in the order the collection iterates. With the no-argument constructor the same 1200 ids still arrive in one call, and as the very same collection object, not a copy.

The boundaries need care. Exactly 500 ids with a batch size of 500 must stay one call, so the test for leaving a collection alone is less than or equal. Exactly 1000 must give two calls of 500 and no empty third one; I get that by starting a new group only when another item arrives and the current group is full. An empty collection fits any size, so it still reaches the delegate once, which keeps whatever the delegate does with it. A null collection is also forwarded as it is, whatever the batch size, so the delegate goes on deciding how to treat it. The check for size 0 comes first, so the default path does not even ask the collection for its size.

All four methods can share one private helper that returns the groups, and each method loops over them. The alternative is a loop with a counter in every method, which would repeat the boundary logic four times. Building all the groups before the first delegate call costs some extra lists of references, but it has a useful side effect: if the delegate alters the caller's collection while deleting, I am no longer iterating over it. The carrier objects themselves are not copied, so anything the delegate sets on them during a save is still seen by the caller.

The carrier methods take a raw Collection while the object id method takes Collection<String>. A generic helper called with a raw argument would lose its return type and give back plain objects in the loop. Casting the carriers to Collection<?> at the call avoids that, and the loop variable stays a raw Collection, so the delegate is called with the same static type as now. The string version needs no cast. I spell out the type arguments when creating the lists, so that the code does not demand a newer language level than the class may be built with.

Failure is the one real trade-off. If the second of the three calls throws a DAOException, it goes to the caller unwrapped, as now, and the third call is never made. The first 500 ids have already been processed, and whether they are rolled back depends on a transaction around the whole write, if there is one. I do not try to compensate or continue past the error, because this class cannot know which is right. The constructor's comment says so plainly, since that is where the choice is made.

Some existing comments would become false. The header says arguments pass through untouched, so it gains the exception for an object built with a batch size. The remark in saveCarriers that the class keeps no state besides the delegate has to mention the batch size, and the one about object ids being handed over as is needs the same qualification.

Tests should use a recording delegate and pin the call sizes for 0, 500, 501, 1000 and 1200 items at a batch size of 500, with order preserved and the status repeated on each call. They should also check that the default constructor passes on the identical collection instance, that a negative size is rejected, and that an exception from the second call stops the third.

@@ -3,12 +3,16 @@
  * Arguments and results pass through untouched, and any DAOException from the delegate reaches the
  * caller unwrapped. This lets the class be built with a no-argument constructor while the work is
  * done by the bean.
+ * The one exception is an instance built with a batch size: it hands a larger collection to the
+ * bean in several calls.
  */
 package com.garrafen.prosper.dao.hibernate;
 
 import com.garrafen.prosper.util.SpringSingleton;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.java.dev.replicate.carrier.CarrierDAO;
@@ -16,18 +20,35 @@
 
 public class DelegatingCarrierDAO implements CarrierDAO {
     private CarrierDAO delegate;
+    private int batchSize;
+
+    /**
+     * Hands every collection over whole, however large it is.
+     */
+    public DelegatingCarrierDAO() {
+        this(0);
+    }
 
     /**
      * The bean is looked up once here and kept for the object's life, so every later call goes to
      * that same instance.
+     * A collection with more than batchSize items is written in several calls; 0 means never split.
+     * If one of these calls fails, the later ones are not made, and the earlier ones are undone
+     * only if the caller runs the whole write in a transaction.
      */
-    public DelegatingCarrierDAO() {
+    public DelegatingCarrierDAO(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
         delegate = (CarrierDAO) SpringSingleton.getBean("carrierDAO");
     }
 
     @Override
     public void deleteCarriers(Collection carriers) throws DAOException {
-        delegate.deleteCarriers(carriers);
+        for (Collection batch : split((Collection<?>) carriers)) {
+            delegate.deleteCarriers(batch);
+        }
     }
 
     /**
@@ -77,19 +98,46 @@
     @Override
     public void saveCarriers(Collection carriers) throws DAOException {
         // Saving and the status changes below write only through the delegate; this class keeps no
-        // state besides the delegate.
-        delegate.saveCarriers(carriers);
+        // state besides the delegate and the batch size.
+        for (Collection batch : split((Collection<?>) carriers)) {
+            delegate.saveCarriers(batch);
+        }
     }
 
     @Override
     public void modifyStatus(Collection carriers, int status) throws DAOException {
-        delegate.modifyStatus(carriers, status);
+        for (Collection batch : split((Collection<?>) carriers)) {
+            delegate.modifyStatus(batch, status);
+        }
     }
 
     @Override
     public void modifyStatusWithObjectIds(Collection<String> objectIds, int status) throws DAOException {
         // Identifies carriers by object id rather than by carrier objects; the collection is
-        // handed over as is.
-        delegate.modifyStatusWithObjectIds(objectIds, status);
+        // handed over as is unless it exceeds the batch size.
+        for (Collection<String> batch : split(objectIds)) {
+            delegate.modifyStatusWithObjectIds(batch, status);
+        }
+    }
+
+    /**
+     * Returns the items in groups of at most batchSize, in iteration order. The given collection
+     * itself is the only group when batching is off or when it needs no splitting.
+     */
+    private <T> List<Collection<T>> split(Collection<T> items) {
+        if (batchSize == 0 || items == null || items.size() <= batchSize) {
+            return Collections.singletonList(items);
+        }
+        List<Collection<T>> batches = new ArrayList<Collection<T>>();
+        List<T> batch = new ArrayList<T>();
+        for (T item : items) {
+            if (batch.size() == batchSize) {
+                batches.add(batch);
+                batch = new ArrayList<T>();
+            }
+            batch.add(item);
+        }
+        batches.add(batch);
+        return batches;
     }
 }
